The product and file screens are only exercised along their happy paths. The product search is checked with a term that matches, but nothing checks that a term matching no product empties the list, or that clearing the box brings every product back. The files search has the same gap. The delete confirmation is only ever accepted, so declining it is never shown to keep the downloaded file. These are the inputs a field user hits most easily: a mistyped search, or a tap on delete followed by a change of mind. They deserve cases that pin the behaviour down.

Today the sync test types "harbor" into searchProductsTextBox, idles 200 ms, and asserts the single row harbor_district.mbtiles. It then types an empty string, and a comment claims the full list comes back. That claim is never asserted. A term that matches nothing is never typed at all. A filter that falls back to the unfiltered list when it finds no match, or one that stays stuck after being narrowed to nothing, would pass unnoticed. The files test has the same shape: "flood" gives flood_survey.ts, then the box is cleared with no check of what follows.

The delete flow clicks the row's action button and always takes BUTTON_POSITIVE on the latest AlertDialog. The comment above it says deletion only proceeds after the positive button, yet only the proceeding half of that sentence is tested. If a negative choice also deleted the file, or left the row showing the download icon while the file was still there, no assertion would fail.

I want to cover these invalid or declined inputs inside the existing tests rather than adding new test methods. Each test already has the server restarted, a logged-in session, the rows loaded and, for the delete case, a downloaded file. A separate method would repeat a login and a full download only to reach the same state. The new steps also sit naturally just before the steps they guard.

For the products search I type "no_such_product" and idle 200 ms, in the same way the existing search is given time to apply. I then expect List.of() from productNames. Under the present lines nothing checks this input. Under the new lines a filter that shows both rows for an unmatched term fails the test. After that I clear the box, idle again, and assert the exact unfiltered list, district_layers.gpkg then harbor_district.mbtiles. That turns the existing comment into a check. It matters for what follows, because the sync half of the test relies on unfiltered rows. For files I type "no_such_file" and expect an empty list. After clearing I expect the original three names in their original order. I assert these immediately, matching how the existing files search is asserted without an idle.

For the decline case I click the delete button, keep a reference to the latest dialog, and press BUTTON_NEGATIVE. I then idle a fixed 200 ms. Nothing positive can be awaited here, since the point is that nothing should happen, so a short fixed idle gives a wrongly started deletion the chance to show. After that I check four things. The dialog is no longer showing. The file under downloads/GXP_XPLORER/ds-harbor-mbtiles still exists. Its bytes still equal the server's harbor_district.mbtiles. The re-fetched row still shows ic_delete_black_36dp. I fetch the row again because the adapter may have rebound it, and I reuse that view for the real delete that follows, which keeps the positive-button path exactly as it was. This depends on the confirmation dialog probably offering a negative button. If it has none, getButton returns null and the test fails loudly rather than silently.

Some edge details need care. The empty string used to clear the box already appears in the existing calls, so nothing new rests on its value. The unmatched terms are chosen so they cannot be a substring of any product or file name the server holds or that the sync step adds: coastline.mbtiles, district_layers_v2.gpkg, evacuation_plan.pdf and the rest. The declined deletion must not change the publish count, because a decline does not download anything. I leave the existing count assertion where it is and do not repeat it.

One comment has to change. The class header says waiting uses idleUntil "plus one fixed 200 ms idle after a search". With a second product search, a clear that is now idled, and the idle after the decline, that sentence is no longer true. I reword it to say a fixed 200 ms idle follows each product search and a declined deletion, the places where nothing further is expected. No helper, constant or public name changes. Every existing assertion stays as strict as before, and the new ones only add checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's product and file screens against a server restarted
  * before each case, checking what the screens show and what the server and local storage end up
  * holding. Each test logs in and reaches Products or Files through the main menu. Asynchronous
- * work is awaited with StandInHost.idleUntil and a described condition, plus one fixed 200 ms idle
- * after a search. productRow and fileRow find list rows by the file name they show. Server data is
+ * work is awaited with StandInHost.idleUntil and a described condition, plus a fixed 200 ms idle
+ * after each product search and after a declined deletion, where nothing more is expected to
+ * happen. productRow and fileRow find list rows by the file name they show. Server data is
  * changed before the screen that reads it is opened, and server request counts confirm which
  * endpoints were called.
  */
@@ -118,8 +119,15 @@
         // Gives the filter time to apply before the names are read.
         StandInHost.idleFor(200);
         assertEquals(List.of("harbor_district.mbtiles"), productNames(products));
-        // Clearing the box restores the full list, so the later assertions see unfiltered rows.
+        // A term that no product name contains leaves the list empty rather than unfiltered.
+        JobRun.type(products, R.id.searchProductsTextBox, "no_such_product");
+        StandInHost.idleFor(200);
+        assertEquals(List.of(), productNames(products));
+        // Clearing the box restores the full list, even after an empty result, so the later
+        // assertions see unfiltered rows.
         JobRun.type(products, R.id.searchProductsTextBox, "");
+        StandInHost.idleFor(200);
+        assertEquals(List.of("district_layers.gpkg", "harbor_district.mbtiles"), productNames(products));
 
         // The returned id is used below to check the content provider row for the new product.
         String added = server.addProduct("coastline.mbtiles", "MBTiles", "mbtiles", new byte[] {1, 2, 3}, AREA);
@@ -174,6 +182,19 @@
 
         View delete = productRow(products, "harbor_district.mbtiles").findViewById(R.id.buttonFileAction);
         assertEquals(R.drawable.ic_delete_black_36dp, drawableOf(delete));
+        // Declining the confirmation dismisses it and leaves the downloaded file, its bytes and the
+        // row's delete action as they were.
+        delete.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandInHost.idleFor(200);
+        assertTrue(!declined.isShowing());
+        assertTrue(file.exists());
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_DATA, "harbor_district.mbtiles").toPath()),
+                Files.readAllBytes(file.toPath()));
+        delete = productRow(products, "harbor_district.mbtiles").findViewById(R.id.buttonFileAction);
+        assertEquals(R.drawable.ic_delete_black_36dp, drawableOf(delete));
+
         delete.performClick();
         // Deletion only proceeds after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -256,7 +277,12 @@
         assertEquals(3, fileNames(files).size());
         JobRun.type(files, R.id.searchFilesTextBox, "flood");
         assertEquals(List.of("flood_survey.ts"), fileNames(files));
+        // A term that no file name contains empties the list; clearing the box brings back all
+        // three rows in their original order.
+        JobRun.type(files, R.id.searchFilesTextBox, "no_such_file");
+        assertEquals(List.of(), fileNames(files));
         JobRun.type(files, R.id.searchFilesTextBox, "");
+        assertEquals(List.of("evacuation_plan.pdf", "flood_survey.ts", "bridge_inspection.png"), fileNames(files));
 
         fileRow(files, "bridge_inspection.png").findViewById(R.id.jumpToMapButton).performClick();
         Activity map = StandInHost.launchNext(JobRun.WAIT);
